Several message groups keep each UI text at a position that only has to happen to match its id. Unused slots are held open with null fillers, the bundle texts carry hand-numbered comments to keep count, and the outer table needs five null rows in the right place. One forgotten filler silently gives every later id the wrong text. In groups with unused slots, each text should be tied to its own id, and every group to its own base, with clashes failing on first use of the class. All existing ids must return exactly what they return today.

I start from how an id finds its text. The id packs a row above the low byte and a slot in the low byte, and getMessage uses the two to index messageTable. Nothing in the declarations connects the constant to the string. INVALID_FILE_NAME is a number, the text is the seventh entry of an array, and the two agree only because somebody counts correctly. The same holds one level up, where a group's base has to agree with the place of its array in the table.

For a group with no gaps that is tolerable, because the constants and the strings run in the same order and a reader can pair them off. It stops being tolerable where slots are skipped. bundleMessages has a null at slot 1 and needs a numbered comment above every string so that people can keep count. bundleChooserTexts has a null at index 5 with no marking at all, apart from a remark next to the constant. The outer table has five null rows, each tagged with the group it stands for.

The failure I want to rule out is easy to work through. Id 2054 is 0x806, so row 8, slot 6, which today is the text saying that the name is not a valid properties file name. If someone tidies away the bare null at index 5, slot 6 becomes the "already exists" text and 2055 runs off the end of the array with an ArrayIndexOutOfBoundsException. NewFileValidator formats both of those ids, so a user who types a bad name would be told that the file already exists. The compiler has nothing to say about it.

So in the groups with unused slots I tie each text to its constant. A small method, defineMessage, takes the id and the text, splits the id into row and slot just as the lookup does, and stores the text there. With INVALID_FILE_NAME written beside its own string there is no filler to lose. Id 2054 still lands in row 8, slot 6 and gives the same text, and slot 5 stays null simply because nothing defines it. The hand-written numbers above the bundle texts then have no purpose and can go.

I consider converting every group this way and decide against it. The groups without gaps have one constant per string in plain order, and rewriting them would touch many texts for little gain. They stay arrays, and only their link to a row changes: defineGroup puts an array into the row of the base it is given. The order of those calls is then irrelevant, which the order of entries in the present table is not. The price is two ways to fill the table, and I accept it because each suits its kind of group.

Another option is a map from id to text. It would make the gaps trivial, but it would also change what happens for ids that have no text. Today a skipped slot gives null, a row without a group gives a NullPointerException, and a slot past the end of a group gives an ArrayIndexOutOfBoundsException. A map would blur all three into null unless I rebuilt the distinctions by hand. Keeping the two-level array keeps them for free.

That puts a condition on how rows grow. defineMessage must leave a row exactly as long as its highest defined slot requires, with no spare capacity, or an id just past the end would start returning null. Sizing a new row to slot plus one, and copying to slot plus one when a higher slot arrives, does that. The bundle row ends at 0x50e with fifteen slots and the chooser row at 0x807 with eight, the same lengths as the present arrays. Copying on each growth is wasteful in principle, but it involves a couple of dozen short strings once per class load.

The two action groups need separate thought. Each holds a label, two nulls, an icon path and two more nulls, and the trailing nulls matter: applyTexts reads five consecutive slots, so a row that ended at the icon would fail on the fifth read. If I defined only the label and the icon through defineMessage, the row would have four slots and break. I give them defineAction, which takes the label and the icon path and builds the full six-slot row. Id 0xf03 still gives the externalize icon path, and 0xf05 still gives null.

Those rows also have no named base today, only comments saying that they are reached from 0xf00 and 0x1000. Since rows are now chosen by base, they get EXTERNALIZE_BASE and INTERNALIZE_BASE beside the others. The second has the same value as GROUP_LIMIT. That looks odd, but it is already so, and I leave GROUP_LIMIT and GROUP_MASK alone because other code may depend on them. The table size follows from the last base: 0x1000 shifted right by 8 is 16, plus one gives the seventeen rows there are now.

With explicit ids, a clash becomes detectable. Suppose INVALID_FILE_NAME were mistyped with offset 0x04. Under the present lines 0x804 quietly returns "Create Properties File" where the invalid-name text is meant. Under the new ones the second definition finds the slot occupied and throws an IllegalStateException saying that message id 0x804 is defined twice. defineGroup makes the same check for a whole row. Because this runs in static initialization, it surfaces as an ExceptionInInitializerError the first time the class is used, which a developer meets at once and a user should never see.

Initialization order is the one new trap. Static initializers run from top to bottom, and the blocks reach messageTable through a method, so the compiler does not object if the table is declared below them; it would just be null at that moment. I therefore declare the table near the top, ahead of every group, and say why in its comment. The block that registers the plain arrays comes after all of them, and there the compiler does enforce the order, since it names the arrays directly.

For callers nothing moves. Some pass named constants and others pass plain numbers, such as BundleNameAction with 2304 and NewBundleFileDialog with 2048 and 2050, so the numeric values are effectively part of the contract. No constant changes its value and no text changes a character. 2304 is 0x900, which is the browse group's base, and the registration puts browseLabel in row 9, where it sits today. The arrays that disappear are private, so nothing outside can name them.

Some comments have to follow the code. The header says that the row order in the table must match the bases, which stops being a rule anyone has to keep. The remarks on INVALID_BUNDLE_NAME and INVALID_FILE_NAME refer to arrays that no longer exist, so they should speak of unused slots instead. The warning that ids from 0xa00 to 0xeff throw a NullPointerException stays true and moves along with the table declaration. I leave the 0x01 + n notation of the bundle constants as it is, since their values are right and rewriting them would not make the binding any safer.

A test should pin the mapping itself rather than the helpers. I would check the text for each constant in the converted groups, with 0x500 and 0x50e as the ends of the bundle range and 0x806 and 0x807 on the far side of the chooser gap. It should also assert null for 0x501, 0x805 and 0xf05, a NullPointerException for 0xa00, and an ArrayIndexOutOfBoundsException for 0x808 and 0xf06. One id from each plain array is enough to show that every group is registered under its own base. Together these cover both the texts and the behaviour at the edges that I intend to preserve.

@@ -1,13 +1,15 @@
 /*
  * Maps integer message ids to English UI strings. Each id packs a row index above the low byte and
  * a slot index in the low byte, and getMessage uses these to index the two-level messageTable. A
- * group base equals its row times 0x100, so the row order in messageTable must match the bases.
+ * group base equals its row times 0x100. Groups without gaps are arrays that are registered under
+ * their base; in groups with unused slots each text is defined together with its own id.
  * formatMessage fills MessageFormat placeholders, and applyTexts reads five consecutive slots to
  * configure an action.
  */
 package com.garvodor;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
  * Provides localized strings for the designer GUI.
@@ -28,9 +30,20 @@
 	private static final int STRING_BASE = 0x700;
 	private static final int BUNDLE_CHOOSER_BASE = 0x800;
 	private static final int BROWSE_BASE = 0x900;
+	// 0xa00 to 0xe00 are unused
+	private static final int EXTERNALIZE_BASE = 0xf00;
+	// same value as GROUP_LIMIT
+	private static final int INTERNALIZE_BASE = 0x1000;
 
 	static final int GROUP_MASK = 0xf00;
 	static final int GROUP_LIMIT = 0x1000;
+
+	/**
+	 * The texts by row and slot. Must be declared before the groups, because their static blocks
+	 * fill it. Rows 10 to 14 have no group and stay null, so any id from 0xa00 to 0xeff throws
+	 * NullPointerException in getMessage.
+	 */
+	private static final String[][] messageTable = new String[(INTERNALIZE_BASE >> 8) + 1][];
 
 
 	/**
@@ -98,8 +111,8 @@
 
 	static final int DEFAULT_BUNDLE_TEXT = BUNDLE_BASE + 0x00;
 	/**
-	 * Offsets are written as 0x01 + n, so INVALID_BUNDLE_NAME is 0x502 and reads
-	 * bundleMessages[2]. Slot 1 holds null, so getMessage(BUNDLE_BASE + 1) returns null.
+	 * Offsets are written as 0x01 + n, so INVALID_BUNDLE_NAME is 0x502. Slot 1 is unused and stays
+	 * null, so getMessage(BUNDLE_BASE + 1) returns null.
 	 */
 	static final int INVALID_BUNDLE_NAME = BUNDLE_BASE + 0x01 + 1;
 	static final int DISABLE_LOCALIZATION_TITLE = BUNDLE_BASE + 0x01 + 2;
@@ -115,41 +128,23 @@
 	static final int MULTIPLE_COMPONENTS = BUNDLE_BASE + 0x01 + 12;
 	static final int UNKNOWN_COMPONENT = BUNDLE_BASE + 0x01 + 13;
 
-	private static final String[] bundleMessages = {
-		// 0 DEFAULT_BUNDLE_TEXT
-		"(default)",
-
-		// 1 spare
-		null,
-
-		// 2 INVALID_BUNDLE_NAME
-		"\"{0}\" is not a valid resource bundle name.",
-
-		// 3 DISABLE_LOCALIZATION_TITLE
-		"Disable Localization",
-		// 4 DISABLE_LOCALIZATION_MESSAGE
-		"The form no longer contains localized strings.\n\nDo you want to disable localization for this form?",
-		// 5 CREATE_PROPERTIES_TITLE
-		"Create Properties File",
-		// 6 CREATE_PROPERTIES_FAILED
-		"Failed to create \"{0}\".\n\nReason: {1}",
-		// 7 DELETE_PROPERTIES_TITLE
-		"Delete Properties File",
-		// 8 DELETE_PROPERTIES_FAILED
-		"Failed to delete \"{0}\".\n\nReason: {1}",
-		// 9 COPY_PROPERTIES_TITLE
-		"Copy Properties File",
-		// 10 COPY_PROPERTIES_FAILED
-		"Failed to copy \"{0}\" to \"{1}\".\n\nReason: {2}",
-		// 11 MISSING_KEY_PROPERTY
-		"Missing resource key \"{0}\" in property \"{1}\".",
-		// 12 MISSING_KEY_IN
-		"Missing resource key \"{0}\" in:",
-		// 13 MULTIPLE_COMPONENTS
-		"(multiple components)",
-		// 14 UNKNOWN_COMPONENT
-		"(unknown)",
-	};
+	static {
+		defineMessage( DEFAULT_BUNDLE_TEXT, "(default)" );
+		defineMessage( INVALID_BUNDLE_NAME, "\"{0}\" is not a valid resource bundle name." );
+		defineMessage( DISABLE_LOCALIZATION_TITLE, "Disable Localization" );
+		defineMessage( DISABLE_LOCALIZATION_MESSAGE,
+			"The form no longer contains localized strings.\n\nDo you want to disable localization for this form?" );
+		defineMessage( CREATE_PROPERTIES_TITLE, "Create Properties File" );
+		defineMessage( CREATE_PROPERTIES_FAILED, "Failed to create \"{0}\".\n\nReason: {1}" );
+		defineMessage( DELETE_PROPERTIES_TITLE, "Delete Properties File" );
+		defineMessage( DELETE_PROPERTIES_FAILED, "Failed to delete \"{0}\".\n\nReason: {1}" );
+		defineMessage( COPY_PROPERTIES_TITLE, "Copy Properties File" );
+		defineMessage( COPY_PROPERTIES_FAILED, "Failed to copy \"{0}\" to \"{1}\".\n\nReason: {2}" );
+		defineMessage( MISSING_KEY_PROPERTY, "Missing resource key \"{0}\" in property \"{1}\"." );
+		defineMessage( MISSING_KEY_IN, "Missing resource key \"{0}\" in:" );
+		defineMessage( MULTIPLE_COMPONENTS, "(multiple components)" );
+		defineMessage( UNKNOWN_COMPONENT, "(unknown)" );
+	}
 
 
 	static final int ADD_PROPERTY_TITLE = PROPERTY_DIALOG_BASE + 0x00;
@@ -186,21 +181,19 @@
 	static final int CREATE_BUTTON = BUNDLE_CHOOSER_BASE + 0x03;
 	static final int CREATE_FILE_TITLE = BUNDLE_CHOOSER_BASE + 0x04;
 	/**
-	 * 0x805 is skipped, so INVALID_FILE_NAME (0x806) lines up after the null at index 5 of
-	 * bundleChooserTexts.
+	 * 0x805 is unused and has no text, so getMessage(BUNDLE_CHOOSER_BASE + 5) returns null.
 	 */
 	static final int INVALID_FILE_NAME = BUNDLE_CHOOSER_BASE + 0x06;
 	static final int FILE_ALREADY_EXISTS = BUNDLE_CHOOSER_BASE + 0x07;
-	private static final String[] bundleChooserTexts = {
-		"Choose Resource Bundle",
-		"Choose properties file",
-		"Choose an existing properties file or create a new one.",
-		"&Create...",
-		"Create Properties File",
-		null,
-		"\"{0}\" is not a valid properties file name.",
-		"\"{0}\" already exists.",
-		};
+	static {
+		defineMessage( CHOOSE_BUNDLE_TITLE, "Choose Resource Bundle" );
+		defineMessage( CHOOSE_FILE_TITLE, "Choose properties file" );
+		defineMessage( CHOOSE_FILE_HINT, "Choose an existing properties file or create a new one." );
+		defineMessage( CREATE_BUTTON, "&Create..." );
+		defineMessage( CREATE_FILE_TITLE, "Create Properties File" );
+		defineMessage( INVALID_FILE_NAME, "\"{0}\" is not a valid properties file name." );
+		defineMessage( FILE_ALREADY_EXISTS, "\"{0}\" already exists." );
+	}
 
 
 	static final int BROWSE_BUTTON = BROWSE_BASE + 0x00;
@@ -209,53 +202,28 @@
 		};
 
 
-	/**
-	 * Row 15, reached by ids from 0xf00. applyTexts(action, 0xf00) would pass its first five
-	 * entries: the label, two nulls, the icon resource path and a null.
-	 */
-	private static final String[] externalizeTexts = {
-		"&Externalize String",
-		null,
-		null,
-		"com/garvodor/designer/resources/actions/externalize.png",
-		null,
-		null };
-
-	/**
-	 * Row 16, reached by ids from 0x1000, which is the value of GROUP_LIMIT.
-	 */
-	private static final String[] internalizeTexts = {
-		"&Internalize String",
-		null,
-		null,
-		"com/garvodor/designer/resources/actions/internalize.png",
-		null,
-		null };
-
-
-	/**
-	 * Rows 10 to 14 are null, so any id from 0xa00 to 0xeff throws NullPointerException in
-	 * getMessage.
-	 */
-	private static final String[][] messageTable = new String[][] {
-		localeMessages,
-		localeErrors,
-		localeDeleteMessages,
-		selectAllLabels,
-		tableHeaders,
-		bundleMessages,
-		propertyDialogTexts,
-		stringMessages,
-		bundleChooserTexts,
-		browseLabel,
-		null,																	// group 0xa00
-		null,																	// group 0xb00
-		null,																	// group 0xc00
-		null,																	// group 0xd00
-		null,																	// group 0xe00
-		externalizeTexts,
-		internalizeTexts,
-	};
+	static {
+		defineAction( EXTERNALIZE_BASE, "&Externalize String",
+			"com/garvodor/designer/resources/actions/externalize.png" );
+		defineAction( INTERNALIZE_BASE, "&Internalize String",
+			"com/garvodor/designer/resources/actions/internalize.png" );
+	}
+
+
+	/**
+	 * Registers the groups that are kept as arrays. The base selects the row, so the order of the
+	 * calls does not matter.
+	 */
+	static {
+		defineGroup( LOCALE_DIALOG_BASE, localeMessages );
+		defineGroup( LOCALE_ERROR_BASE, localeErrors );
+		defineGroup( LOCALE_DELETE_BASE, localeDeleteMessages );
+		defineGroup( SELECT_ALL_BASE, selectAllLabels );
+		defineGroup( COLUMN_BASE, tableHeaders );
+		defineGroup( PROPERTY_DIALOG_BASE, propertyDialogTexts );
+		defineGroup( STRING_BASE, stringMessages );
+		defineGroup( BROWSE_BASE, browseLabel );
+	}
 
 
 	static String getMessage( int id ) {
@@ -282,4 +250,42 @@
 			getMessage( id + 3 ),
 			getMessage( id + 4 ) );
 	}
+
+	/**
+	 * Puts a whole group into the row of its base. The index in the array is the slot.
+	 */
+	private static void defineGroup( int base, String[] texts ) {
+		int row = base >> 8;
+		if( messageTable[row] != null )
+			throw new IllegalStateException( "Message group 0x" + Integer.toHexString( base ) + " is defined twice." );
+		messageTable[row] = texts;
+	}
+
+	/**
+	 * Puts a single text into the row and slot of its id. The row ends at its highest defined
+	 * slot; slots below it that are never defined stay null.
+	 */
+	private static void defineMessage( int id, String text ) {
+		int row = id >> 8;
+		int slot = id & 0xff;
+
+		String[] texts = messageTable[row];
+		if( texts == null )
+			texts = new String[slot + 1];
+		else if( slot >= texts.length )
+			texts = Arrays.copyOf( texts, slot + 1 );
+
+		if( texts[slot] != null )
+			throw new IllegalStateException( "Message id 0x" + Integer.toHexString( id ) + " is defined twice." );
+		texts[slot] = text;
+		messageTable[row] = texts;
+	}
+
+	/**
+	 * Defines the row of an action: the label in slot 0 and the icon resource path in slot 3. The
+	 * other slots are null, but must exist because applyTexts reads five slots from the base.
+	 */
+	private static void defineAction( int base, String label, String iconPath ) {
+		defineGroup( base, new String[] { label, null, null, iconPath, null, null } );
+	}
 }
